A GNC meeting notice carries the invited users as one string with the IDs separated by "|". Every caller that wants to know who was invited, or whether a given user is among them, has to split that string itself. A plain split on "|" is an easy mistake because the character is special in a regular expression. We want the notice to offer the invitees as a ready list, with blanks and repeats dropped, and a simple yes/no check for a single user. The raw string must stay available exactly as it is today.

Today transResponse copies the "invitedIDs" property straight into the invitedIDs field, and getInvitedIDs hands it back untouched. The field comment says it is a user ID list joined with "|", used for multi-party and external meetings. Apart from the string, the class offers nothing. Whoever handles the notice, for example the listener's onGroupAVCallReceived, has to parse the list before it can use it.

That parsing is where things go wrong. "|" is the alternation operator in a regular expression, so an obvious call like invitedIDs.split("|") splits between every single character. Each caller would also have to deal with empty segments from a trailing or doubled separator, with stray whitespace, and with a null value when the response was not correct. The class that reads the notice is the right place to do this once, because it already owns the knowledge of the format.

I will add a getInvitedIDList method that returns the parsed IDs, and an isInvited(String) method that answers whether a given user is in that list. I will not store a second field. The list is computed from invitedIDs on each call by a private static helper, splitInvitedIDs. This keeps setInvitedIDs, transResponse and the serialized form exactly as they are, and the list can never drift out of step with the string, even if someone calls the setter later. It also leaves the header's promise intact: every field still stays null or 0 when the response is not correct. The alternative that the code suggests, parsing in transResponse next to the roomClose normalisation, would need an extra field, an update in the setter and care with Serializable. That is more moving parts for no gain, since the list is small.

The helper splits on the escaped pattern "\\|" using plain String.split, which is standard library. It trims each piece, skips pieces that come out empty, and skips an ID it has already added, so the original order of first appearance is kept. It returns an unmodifiable list, so a caller cannot change the result and then be surprised. When invitedIDs is empty or null, which TextUtils.isEmpty already covers as it does for roomClose, it returns Collections.emptyList(). That means a caller never has to check for null before iterating.

isInvited returns false for an empty or null userID rather than throwing. It trims the argument the same way the list entries are trimmed, then checks contains on the parsed list. The comparison is exact and case-sensitive, because nothing in this class suggests IDs are case-insensitive.

Take an example input where the response carries invitedIDs = "u1|u2| |u1|". Under the present lines the field holds that string and nothing more. Under the new lines getInvitedIDs still returns "u1|u2| |u1|". The split gives "u1", "u2", " ", "u1", because String.split drops the trailing empty piece. The blank entry is skipped after trimming and the second "u1" is a repeat, so getInvitedIDList returns [u1, u2]. isInvited("u2") is true, isInvited(" u1 ") is true, and isInvited("u3") is false.

Now take a response where isCorrect() is false. transResponse returns early, so invitedIDs stays null, just as today. getInvitedIDList then returns an empty list and isInvited returns false for any argument, with no exception. A single ID with no separator, "u7", gives [u7].

Besides the two public methods and the helper, the class needs imports for ArrayList, Collections and List from java.util. The header comment at the top of the file describes what the class exposes, so I will add a sentence saying the invited users can also be read as a list split on "|". The existing statement that the fields are kept as strings except roomClose stays true, because no field changes. No existing getter, setter or constructor changes signature or behaviour. Callers that read getIsFirst or getGroupID get exactly what they get today, and BAMsgManager still builds the object the same way.

A test should pin down several things. The trailing and doubled separators are handled. Whitespace-only entries and duplicates are dropped while first-seen order is kept. A null or empty invitedIDs yields an empty, non-null list. The returned list rejects modification. isInvited handles null, empty and padded arguments. One more case is worth having: setInvitedIDs followed by getInvitedIDList reflects the new value, which is why the list is computed rather than cached.

I am deliberately not interpreting optype or isFirst here, and not changing how roomClose is derived. The task is only about the invitee list. Those fields keep their current string or int behaviour.

@@ -2,13 +2,17 @@
  * Reads a GNC meeting notice from named properties of the response: the creator, the linked group,
  * the room's ID and name, the invited users, the start flag and the operation type. All of these
  * are kept as strings except roomClose, which is reduced to 0 or 1. Every field stays null or 0
- * when the response is not correct.
+ * when the response is not correct. The invited users can also be read as a list split on |, with
+ * blank and repeated IDs dropped, or checked one user at a time.
  */
 package com.bellelin.basdk.cmd.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BAResponseGNC extends ABSResponse implements Serializable{
 
@@ -70,6 +74,21 @@
     this.invitedIDs = invitedIDs;
   }
 
+  // The invited user IDs split on |. Each ID is trimmed, empty entries are skipped and a repeated
+  // ID is kept only where it first appears. Gives an empty list when invitedIDs is null or empty.
+  // The returned list cannot be modified; it is rebuilt from invitedIDs on every call.
+  public List<String> getInvitedIDList() {
+    return splitInvitedIDs(invitedIDs);
+  }
+
+  // Whether the given user is in the invited list. A null or empty userID gives false.
+  public boolean isInvited(String userID) {
+    if(TextUtils.isEmpty(userID)){
+      return false;
+    }
+    return getInvitedIDList().contains(userID.trim());
+  }
+
   public String getIsFirst() {
     return isFirst;
   }
@@ -112,4 +131,19 @@
       roomClose = 1;
     }
   }
+
+  // | is special in a regular expression, so it is escaped for split.
+  private static List<String> splitInvitedIDs(String ids) {
+    if(TextUtils.isEmpty(ids)){
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for(String part : ids.split("\\|")){
+      String id = part.trim();
+      if(id.length() > 0 && !result.contains(id)){
+        result.add(id);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
